The SSS export sizes and positions each entry with nothing checking the result. An entry with no positive width still gets a position, and a negative width pulls every later column back over earlier ones. A survey with no entries is exported as well. Each case writes structure and data files that look complete but can't be read back correctly.

The export should refuse such a layout before any file is written. The failure should come back through the usual processing error, saying which survey, entry and position are at fault. Valid layouts must keep exactly the positions they get today.

The command reads a configuration out of the request and loads user info and the survey. It converts the survey structure into a vector of entries, then calls prepareObjectSizes. That method asks SSSConstants.setObjectLen for each entry's length, gives the entry the running offset as its data position, and adds the length to the offset. After that, process writes the standard structure file, two XML structure files and the data, and puts the file names into the response.

The weakness is in the sizing loop. It takes whatever obj.getLen() returns and trusts it. With lengths 4, 0 and 2, the positions come out as 0, 4 and 4. The second and third entries start at the same place, and the second occupies no characters of the fixed-width record. With lengths 4, -1 and 2, the positions are 0, 4 and 3, so the third column starts inside the second one and the record is shorter than its columns claim.

The loop cannot tell either outcome from a good layout, so all five output files are written as if nothing were wrong. A zero or negative width plausibly comes from the text field length path. A length of -1 triggers ResponsesSql.getResponsesLength, and whatever that lookup leaves behind probably feeds setObjectLen for text entries. I do not want to second-guess that lookup itself. The place where every source of a bad width meets is the point where the loop reads the length, so that is where I check it.

An empty entries vector is the other gap. The loop simply does nothing and pos stays 0. The outputs then describe a record of no columns, which no reader of the export can use. Refusing it up front is more honest than handing back a set of empty files with names that look normal.

I put the checks inside prepareObjectSizes rather than in a separate pass over the entries after it. A second pass would have to recompute the same offsets to report a useful position. The loop already has the index, the running position and the length in hand at the moment something goes wrong. The empty check sits before the text field lookup, so an export with nothing to size does not query the responses first.

Where a failure surfaces follows from the existing structure. process already wraps everything in one catch that logs through ct.error and adds a processing error built by CommandsUtil.createProcessingErrorBxml with code 220. The message there is _T(1) followed by the exception. A plain Exception thrown from prepareObjectSizes therefore reaches the client the same way any other failure does. No new response element or code is needed, and nothing in the protocol changes.

The ordering matters too. prepareObjectSizes runs before generateFilenamePrefix and before any SSSOutput call, so a rejected layout leaves no half-written files behind. I add a comment in process to say so, because that guarantee depends on the order and a later reshuffle could break it quietly.

For the checks themselves, a length must be strictly positive. A column of zero width cannot hold a value in a fixed-width record, and negative widths are meaningless. I also guard the running total. pos is an int, and adding a large length could wrap it negative. The test pos > Integer.MAX_VALUE - len is safe because len is already known to be positive at that point. Overflow is unlikely in practice, but it costs one comparison and it is the same kind of corruption.

The messages need to point at the culprit. I only know SSSObject's getLen and setDataPos, so I identify an entry by its 1-based place in the entries vector and by the position it would have taken. A small helper, layoutError, builds the text from the survey id, that index, that position and a short problem phrase, which keeps the two throw sites in the loop consistent.

With lengths 4, 0 and 2, the new code sets position 0 for the first entry only. It stops at the second entry with "SSS layout for survey N: entry 2 at position 4 has length 0", and no file is written. With lengths 4, 10 and 2, nothing changes: positions 0, 4 and 14, the same as the javadoc example, and the export proceeds as before.

Valid surveys keep their behaviour exactly. The loop still assigns each position before adding the length, and pos += len is the same sum as before. The header comment and the javadoc of prepareObjectSizes are updated to mention the rejection. The existing comment about the -1 lookup stays accurate.

A test should size a config whose entries yield 4, 10 and 2 and check positions 0, 4 and 14. It should give a zero length and a negative length in the middle and check the exception text names that entry and position. An empty entries vector should fail before the text length lookup runs, and a length that would push the total past Integer.MAX_VALUE should be reported rather than wrap.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSS export for a survey from a configuration read out of the request. It optionally
  * loads per-user info, reads the survey and its data model, converts the structure, and sizes and
- * positions each entry. It then writes the structure and data files and returns their names with
+ * positions each entry, refusing a layout with no entries or with an entry that has no positive
+ * width before any file is written. It then writes the structure and data files and returns their names with
  * forward slashes. Each step works on the same SSSConfig built at the start.
  */
 package com.gb.ap4.server.commands;
@@ -48,6 +49,8 @@
 			scfg.setDm(s.getDataModel());
 			scfg.setSurvey(s);
 			SSSConverter.convertSurveyStructure(scfg);
+			// Sizing rejects a broken layout by throwing, so it must stay ahead of every output
+			// call: no structure or data file is written for a layout that fails here.
 			prepareObjectSizes(scfg, ct);
 			scfg.generateFilenamePrefix(ct.getConfig());
 			String filenameStdStructure = SSSOutput.outputStdStructure(scfg);
@@ -78,11 +81,16 @@
 	
 	/**
 	 * Gives each entry its length and a running offset, so lengths 4, 10 and 2 give positions 0, 4
-	 * and 14.
+	 * and 14. A layout without entries, an entry whose length is not positive, or a record longer
+	 * than an int can hold is refused with an exception naming the survey, entry and position.
 	 */
 	void prepareObjectSizes(SSSConfig scfg, ClientThread ct) throws Exception{
+		if (scfg.getEntriesVector().isEmpty()){
+			throw new Exception("SSS layout for survey "+scfg.getSurveyId()+" has no entries to export");
+		}
 		Iterator it = scfg.getEntriesVector().iterator();
 		int pos = 0;
+		int index = 1;
 		// A text field length of -1 triggers a lookup over the survey's responses before any entry
 		// length is set.
 		if (scfg.getTextFieldLength()==-1){
@@ -92,9 +100,26 @@
 		while (it.hasNext()){
 			SSSObject obj = (SSSObject)it.next();
 			SSSConstants.setObjectLen(scfg, obj);
+			int len = obj.getLen();
+			if (len<=0){
+				throw new Exception(layoutError(scfg, index, pos, "has length "+len));
+			}
+			if (pos>Integer.MAX_VALUE-len){
+				throw new Exception(layoutError(scfg, index, pos,
+					"with length "+len+" makes the record longer than "+Integer.MAX_VALUE+" characters"));
+			}
 			obj.setDataPos(pos);
-			pos+=obj.getLen();
+			pos+=len;
+			index++;
 		}
+	}
+	
+	/**
+	 * Builds the text of a layout failure, so entry 2 at position 4 with length 0 reads
+	 * "SSS layout for survey 5: entry 2 at position 4 has length 0". Entries count from 1.
+	 */
+	String layoutError(SSSConfig scfg, int index, int pos, String problem){
+		return ("SSS layout for survey "+scfg.getSurveyId()+": entry "+index+" at position "+pos+" "+problem);
 	}
 	
 	/**
